The avatar upload and the third-party login assemble their own requests in the account client, but neither records anything about what it was given. An upload without common parameters looks like any other, a common parameter with a null value fails without saying which one, and a missing or empty image file passes unremarked. A login attempt leaves no trace of its auth type, channel or whether a token arrived. Please make these situations recognisable from the log. Requests, results and exceptions must stay as they are, and tokens, parameter values and file paths must never be logged.

Two methods in AccountApiClient do real work before a request leaves: uploadAvatar assembles a multipart body, and loginByThirdParty chooses what to send from authTpye. Those are the places where bad input can slip in unnoticed, so that is where I want diagnostics. Methods that only hand a map on have nothing of their own to report, and logging in them would be noise.

In uploadAvatar the common parameters are added only when urlPrams is not null. When it is null the whole block is skipped and the image goes out alone, which the server probably rejects for reasons that are hard to connect with this spot. An else branch on that check is the natural home for a warning. A map that is present but empty is a different case: it enters the block and adds nothing, so the warning does not fire, but the summary line written afterwards shows commonParams=0.

Inside the loop, getBytes is called directly on entry.getValue(). Take a map whose entry for "channel" is null. Today the call ends in a NullPointerException, and nothing tells me that "channel" is to blame. With the new check, a warning saying that common parameter "channel" is null comes first, and then the same exception is thrown from the same statement. I considered skipping the null entry, but that would send a request that lacks a field and change what callers experience. The purpose here is to explain the failure, not to alter it.

The image file is handed to RequestBodyBuilder as it comes. I separate four states: null, not a regular file, zero bytes, and usable. The first three get a warning each, because each points to a different mistake on the calling side. The last gets an info line with the number of common parameters and the byte count. For a 20480-byte picture and five parameters, nothing is recorded today; afterwards the log reads commonParams=5, imageBytes=20480. The null test has to come first, since isFile and length would otherwise throw from the diagnostics themselves. None of the branches returns or throws, so the file still reaches the builder in every state.

For loginByThirdParty I write one line ahead of the switch instead of one per case. That covers every authTpye value, including any the switch turns away, and it cannot drift apart between cases. With authTpye 2, loginChannel 1 and a non-empty token, the log gets an info line with both numbers and "token present". With the same numbers and an empty tempToken it gets a warning saying the token is null or empty, and the switch then runs just as before. I use info for the normal case because a login attempt is a rare, deliberate action, and a finer level is usually hidden by default.

What goes into the messages matters as much as where they are. tempToken is a credential, so only its presence is reported. The common parameters may hold session data, so I log a key or a count and never a value. The file's path can reveal something about the user, so size and state have to do. I put that rule in the comment on the logger so that later messages follow it.

For the logger itself I take java.util.logging. It belongs to the standard library, needs one import and brings no dependency, while a platform-specific logger would tie this class to that platform for little gain. The other option, hooking into the returned Observables, would report endpoint failures, but it would also wrap what callers receive, and it would not explain a faulty input any better. AccountApi builds the client with the no-argument constructor, and a static logger leaves that untouched.

A test can attach a handler to the logger named after the class. It should pin that a null-valued parameter yields a warning with its key and still a NullPointerException, that a zero-byte file yields the empty-file warning, and that an empty token yields a warning carrying both numbers. Most important, it should check that a distinctive token string never appears in any record.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -33,6 +34,12 @@
  * not the method name.
  */
 public class AccountApiClient implements AccountService {
+
+    /**
+     * Diagnostics for the calls that assemble their own request. Messages may carry parameter
+     * names, counts, sizes and channel numbers, but never tokens, parameter values or file paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountApiClient.class.getName());
 
     /**
      * Proxy for the user-center endpoints, built with the interceptor chain from
@@ -123,6 +130,11 @@
         // value must be non-null, because getBytes is called on it.
         if (urlPrams != null) {
             for (Map.Entry<String, String> entry : urlPrams.entrySet()) {
+                if (entry.getValue() == null) {
+                    // getBytes below still throws for this entry; the log names the parameter,
+                    // which the NullPointerException does not.
+                    LOGGER.warning("uploadAvatar: common parameter \"" + entry.getKey() + "\" is null");
+                }
                 byte bb[] = entry.getValue().getBytes(Util.UTF_8);
                 // Each common parameter becomes its own form-data part, sent as UTF-8 bytes
                 // labelled application/json, with no filename so the server reads it as a plain
@@ -130,6 +142,20 @@
                 RequestBody body = RequestBodyBuilder.build(bb, "application/json; charset=utf-8");
                 repuestBodyBuilder.addPart(MultipartBody.Part.createFormData(entry.getKey(), null, body));
             }
+        } else {
+            LOGGER.warning("uploadAvatar: no common parameters, only the image part is added");
+        }
+        // These checks only report the state of the file; it is passed on as it is.
+        if (imageFile == null) {
+            LOGGER.warning("uploadAvatar: image file is null");
+        } else if (!imageFile.isFile()) {
+            LOGGER.warning("uploadAvatar: image file does not exist or is not a regular file");
+        } else if (imageFile.length() == 0) {
+            LOGGER.warning("uploadAvatar: image file is empty");
+        } else {
+            int paramCount = urlPrams == null ? 0 : urlPrams.size();
+            LOGGER.info("uploadAvatar: commonParams=" + paramCount
+                    + ", imageBytes=" + imageFile.length());
         }
         //添加图片
         RequestBody body = RequestBodyBuilder.build(imageFile, "image/*");
@@ -176,6 +202,14 @@
         // accessToken and loginChannel=1 to /api/account/v1/qqAuthLogin.
         HashMap<String, Object> params;
         String suffixUrl;
+        // Logged ahead of the switch so that every authTpye is covered, including those it rejects.
+        // The token itself is never written, only whether there is one.
+        String attempt = "loginByThirdParty: authTpye=" + authTpye + ", loginChannel=" + loginChannel;
+        if (tempToken == null || tempToken.isEmpty()) {
+            LOGGER.warning(attempt + ", token is null or empty");
+        } else {
+            LOGGER.info(attempt + ", token present");
+        }
         switch (authTpye) {
             // Channels 1 and 4 send the token under the key code, while 2 and 3 send it under
             // accessToken.
